The conversions between the Kotlin DescriptorProto model and its Java counterpart carry ceremony that hides what each field does. Reserved names pass through an identity mapping in both directions, options read from Java are wrapped in a scope call that does nothing, and every element conversion names its argument only to hand it straight on.

Please simplify these bodies, for messages and for extension ranges, so that lines doing real work stand out. Converted values, their order, and which fields stay unset must remain exactly as they are. The comments must still describe the code correctly.

The two DescriptorProto overloads of convert are field-by-field copies, so their value to a reader lies in how quickly a mistake shows. At present almost every line has the form of a lambda that declares item and immediately passes it to a converter. That shape is repeated for lists, for options and even for plain strings, so lines that convert something look the same as lines that convert nothing.

Two patterns are redundant outright. When reading from Java, options goes through obj.options.let with a non-safe call, so the let guards against nothing and only renames the value before it reaches the options converter. Reserved names go through map { item -> item } in both directions, which reads like a conversion but returns each string unchanged. Somebody comparing this line with the one for reservedRange has to stop and check that no converter has been forgotten.

For options on the read side I call the converter directly with obj.options, both for the message and for ExtensionRange. The behaviour is the same because let without a safe call always runs its block. On the write side the safe call does matter: a null options value has to skip setOptions so that hasOptions() stays false. I therefore keep obj.options?.let there and shorten only its lambda.

For reserved names the two directions need slightly different treatment. Reading from Java, I use toList(), because the identity map also had the effect of copying the protobuf list into an ordinary Kotlin list, and I want to keep that rather than store the Java message's own list in the model. Writing to Java, addAllReservedName takes the elements into the builder anyway, so building an intermediate list first gains nothing and I pass obj.reservedName as it is.

The remaining lambdas really do convert, so they stay, but with the implicit it in place of a declared item. I considered callable references, since the range builder already uses let(::setStart). However, convert is overloaded on its argument type in these converters, so a bare reference would make the reader and the compiler work out the overload from the expected function type. A lambda with a visible argument is just as short and leaves nothing to infer. I also considered a shared generic helper for mapping a list through a converter, but it would need the type bounds of ProtobufTypeMapper and two variants, one per direction, to replace a one-line expression.

Nested types are the one case where the converter being called is the enclosing object itself. There convert(it) is enough, and it makes the recursion more direct. Inside the apply block the builder is the innermost receiver, but the protobuf builder has no convert method, so the call resolves to this object, and the argument type picks the matching overload. The comment about recursion stays accurate. The KDoc on the write side needs a small correction, because it speaks of each addAll call producing the mapped list, and reserved names are no longer mapped there.

As an example, take a Java message whose reserved names are "foo" and "bar". Today the identity map yields a new list holding "foo" and "bar", and toList() yields a list with the same contents in the same order. Writing that model back hands the same two strings to addAllReservedName either way. For an extension range with start 1 and both end and options null, the builder sets only start, before and after. With no reserved names, the read side gives an empty list in both versions; the concrete list class may differ, but the lists compare equal.

A test should pin down the round trip: a message with a nested type, an extension range and two reserved names, converted to Java and back, keeps every element in order. It should also check that a model with null options produces a Java message whose hasOptions() is false, since that is a let whose null check carries meaning.

@@ -26,7 +26,7 @@
         override fun convert(obj: DescriptorProtos.DescriptorProto.ExtensionRange): DescriptorProto.ExtensionRange = DescriptorProto.ExtensionRange(
             start = obj.start,
             end = obj.end,
-            options = obj.options.let { item -> ExtensionRangeOptionsJvmConverter.convert(item) },
+            options = ExtensionRangeOptionsJvmConverter.convert(obj.options),
         )
 
         /**
@@ -36,7 +36,7 @@
         override fun convert(obj: DescriptorProto.ExtensionRange): DescriptorProtos.DescriptorProto.ExtensionRange = DescriptorProtos.DescriptorProto.ExtensionRange.newBuilder().apply {
             obj.start?.let(::setStart)
             obj.end?.let(::setEnd)
-            obj.options?.let { item -> setOptions(ExtensionRangeOptionsJvmConverter.convert(item)) }
+            obj.options?.let { setOptions(ExtensionRangeOptionsJvmConverter.convert(it)) }
         }.build()
 
     }
@@ -69,36 +69,36 @@
      */
     override fun convert(obj: DescriptorProtos.DescriptorProto): DescriptorProto = DescriptorProto(
         name = obj.name,
-        field = obj.fieldList.map { item -> FieldDescriptorProtoJvmConverter.convert(item) },
-        extension = obj.extensionList.map { item -> FieldDescriptorProtoJvmConverter.convert(item) },
-        nestedType = obj.nestedTypeList.map { item -> DescriptorProtoJvmConverter.convert(item) },
-        enumType = obj.enumTypeList.map { item -> EnumDescriptorProtoJvmConverter.convert(item) },
-        extensionRange = obj.extensionRangeList.map { item -> ExtensionRangeJvmConverter.convert(item) },
-        oneofDecl = obj.oneofDeclList.map { item -> OneofDescriptorProtoJvmConverter.convert(item) },
-        options = obj.options.let { item -> MessageOptionsJvmConverter.convert(item) },
-        reservedRange = obj.reservedRangeList.map { item -> ReservedRangeJvmConverter.convert(item) },
-        reservedName = obj.reservedNameList.map { item -> item },
+        field = obj.fieldList.map { FieldDescriptorProtoJvmConverter.convert(it) },
+        extension = obj.extensionList.map { FieldDescriptorProtoJvmConverter.convert(it) },
+        nestedType = obj.nestedTypeList.map { convert(it) },
+        enumType = obj.enumTypeList.map { EnumDescriptorProtoJvmConverter.convert(it) },
+        extensionRange = obj.extensionRangeList.map { ExtensionRangeJvmConverter.convert(it) },
+        oneofDecl = obj.oneofDeclList.map { OneofDescriptorProtoJvmConverter.convert(it) },
+        options = MessageOptionsJvmConverter.convert(obj.options),
+        reservedRange = obj.reservedRangeList.map { ReservedRangeJvmConverter.convert(it) },
+        reservedName = obj.reservedNameList.toList(),
     )
 
     /**
-     * The builder is fresh, so each addAll call produces exactly the mapped list in the same
-     * order, and an empty list adds nothing. Only name and options are nullable here; the lists
-     * are always present.
+     * The builder is fresh, so each addAll call produces exactly the list it receives in the
+     * same order, and an empty list adds nothing. Only name and options are nullable here; the
+     * lists are always present.
      */
     override fun convert(obj: DescriptorProto): DescriptorProtos.DescriptorProto = DescriptorProtos.DescriptorProto.newBuilder().apply {
         obj.name?.let(::setName)
-        addAllField(obj.field.map { item -> FieldDescriptorProtoJvmConverter.convert(item) })
-        addAllExtension(obj.extension.map { item -> FieldDescriptorProtoJvmConverter.convert(item) })
+        addAllField(obj.field.map { FieldDescriptorProtoJvmConverter.convert(it) })
+        addAllExtension(obj.extension.map { FieldDescriptorProtoJvmConverter.convert(it) })
         // Recurses into this same converter for each nested message type.
-        addAllNestedType(obj.nestedType.map { item -> DescriptorProtoJvmConverter.convert(item) })
-        addAllEnumType(obj.enumType.map { item -> EnumDescriptorProtoJvmConverter.convert(item) })
-        addAllExtensionRange(obj.extensionRange.map { item -> ExtensionRangeJvmConverter.convert(item) })
-        addAllOneofDecl(obj.oneofDecl.map { item -> OneofDescriptorProtoJvmConverter.convert(item) })
+        addAllNestedType(obj.nestedType.map { convert(it) })
+        addAllEnumType(obj.enumType.map { EnumDescriptorProtoJvmConverter.convert(it) })
+        addAllExtensionRange(obj.extensionRange.map { ExtensionRangeJvmConverter.convert(it) })
+        addAllOneofDecl(obj.oneofDecl.map { OneofDescriptorProtoJvmConverter.convert(it) })
         // A null options value leaves hasOptions() false instead of setting an empty
         // MessageOptions.
-        obj.options?.let { item -> setOptions(MessageOptionsJvmConverter.convert(item)) }
-        addAllReservedRange(obj.reservedRange.map { item -> ReservedRangeJvmConverter.convert(item) })
-        addAllReservedName(obj.reservedName.map { item -> item })
+        obj.options?.let { setOptions(MessageOptionsJvmConverter.convert(it)) }
+        addAllReservedRange(obj.reservedRange.map { ReservedRangeJvmConverter.convert(it) })
+        addAllReservedName(obj.reservedName)
     }.build()
 
 }
